The inbound publish screen always shows its home button as an up arrow, and this class gives the screen that launches it no way to supply a title. That is awkward when an inbound message is opened from somewhere with no sensible parent to go up to, or when the launcher knows a better heading for the message. A launcher should be able to choose, per launch, whether the up arrow appears and what title the screen carries. Both choices are optional: launches that say nothing must keep the arrow and the title they get today.

The class carries an inbound message from the launching intent into a publish screen, and the one thing it declares for callers to supply is the message itself, under InboundMessageSharedMemId. How the screen presents itself is not up to the launcher. isDisplayHomeAsUpEnabled returns the literal true, so every launch gets the same answer, and nothing around it deals with a title. Two launchers with different needs therefore end up with the same chrome, although only they know where the user came from.

The launching intent is the natural carrier for these choices. The class already depends on it for the message, and a launch setting belongs to one launch and not to the type of screen. A subclass per variant would also work, since isDisplayHomeAsUpEnabled is an overridable method, but each variant would need its own activity just to change a boolean or a string. Two optional extras cover every combination.

I considered passing the values through shared memory and the retained fragment, as the message travels. That suits a bean, but a boolean and a short piece of text fit directly in an intent. It would also make isDisplayHomeAsUpEnabled depend on the retained fragment existing when the base class asks, and I don't want to assume that order. Reading from getIntent() needs only the intent, which an activity has by the time onCreate runs. The base class probably asks the question there or later, which is worth confirming. The new key values leave out the SMID prefix, because they hold plain values and not shared memory ids.

For the arrow, the method becomes a getBooleanExtra call with true as the default. Take an intent that carries only the inbound message: today the method returns true, and afterwards the extra is absent, so it still returns true. Take an intent that carries false under the new key: today that extra means nothing and the answer is true, while afterwards the answer is false. If the key is present but holds something other than a boolean, the platform falls back to the default, so the arrow stays.

The title needs a moment at which to be applied. I use onPostCreate, because the platform calls it once start-up is complete, after onCreate has finished. If the base class sets a title of its own while creating the screen, the launcher's title then wins. Setting it from configureRetainedFragment would tie it to a hook meant for something else, and whether a later step overwrites it would depend on the base class. A fragment that sets the activity title later still would replace it, so that should be checked by running the screen.

With no title extra, getCharSequenceExtra returns null and setTitle is not called, so the title is whatever it is today. With "Reply" in the extra, the screen ends start-up titled "Reply". An empty string is not null, so it is applied literally and gives a blank title; I leave that to the caller, who may want it. A recreated activity gets its launching intent back and runs onPostCreate again, so both choices survive a rotation with no saved state of their own.

Callers could put the two extras by hand, but then each would have to know the keys and their value types, and a wrong type falls back to the default without any complaint on the screen. A small static putScreenOptions method keeps writing and reading in one class. It takes the intent the caller has already built, so it does not interfere with how the message is attached, and it returns that intent so it can be used inline. A null title is written as null, which the reading side treats as no title; this also clears a title left over in a reused intent. The constants are public like the existing one, for callers that want to set only one of the two.

The existing key and its value are untouched, and so is the way the message is read. The comment at the top of the file describes only the message's path, so it gains a few lines on the two optional settings. The Intent import is the only other thing required.

A test should pin the defaults first: an intent without the new extras gives true from isDisplayHomeAsUpEnabled and leaves the title alone. Then putScreenOptions with "Reply" and false should give that title and a false answer, and with null and true it should behave like the defaults. A last case should recreate the activity and find the chosen title and arrow setting still in place.

@@ -5,9 +5,13 @@
  * message type, puts both and a PublishingData built from them into shared memory, and hands only
  * the resulting ids to a new InboundPublishFragment as arguments. The message reaches
  * createPublishingFragment only if configureRetainedFragment stored it first.
+ *
+ * The launching intent may also carry two optional settings for the screen itself: a title, and
+ * whether the home button is shown as an up arrow. putScreenOptions writes both into an intent.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brarerix.android.beans.inbound.InboundMessage;
@@ -16,6 +20,12 @@
 
 public class InboundPublishActivity extends PublishActivity {
 	public static final String InboundMessageSharedMemId = "SMID:argInboundMessage:InboundPublish:Activity";
+	// The two extras below hold plain values, not shared memory ids.
+	/** Optional CharSequence extra: the title of the screen. */
+	public static final String ScreenTitleExtra = "argScreenTitle:InboundPublish:Activity";
+	/** Optional boolean extra: whether home is displayed as up. Defaults to true. */
+	public static final String DisplayHomeAsUpExtra = "argDisplayHomeAsUp:InboundPublish:Activity";
+
 	@Override
 	protected void configureRetainedFragment() {
 		// Without this extra the retained fragment keeps whatever message it already holds, which
@@ -27,7 +37,17 @@
 	}
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
-		return true;
+		return getIntent().getBooleanExtra(DisplayHomeAsUpExtra, true);
+	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied after onCreate has finished, so that the launcher's title replaces any title
+		// set while the screen was being created.
+		final CharSequence title = getIntent().getCharSequenceExtra(ScreenTitleExtra);
+		if(title != null){
+			setTitle(title);
+		}
 	}
 	@Override
 	protected AbstractBasePublishFragment createPublishingFragment() {
@@ -58,6 +78,20 @@
 		return new InboundRetainedFragment();
 	}
 
+	/**
+	 * Writes the optional screen settings into an intent that launches this activity.
+	 *
+	 * @param intent the launching intent, which still has to carry the inbound message
+	 * @param title the title of the screen, or null to keep the usual one
+	 * @param displayHomeAsUp whether the home button is shown as an up arrow
+	 * @return the same intent
+	 */
+	public static Intent putScreenOptions(Intent intent, CharSequence title, boolean displayHomeAsUp) {
+		intent.putExtra(ScreenTitleExtra, title);
+		intent.putExtra(DisplayHomeAsUpExtra, displayHomeAsUp);
+		return intent;
+	}
+
 
 /**
  * Adds the inbound message to RetainedFragment's state as a plain holder.
